When records are dropped, the import callback gets only the records and a reference record. A null reference can mean "before the first item" or "nowhere recognisable", and a subclass cannot tell which. It also never learns whether the user asked for a copy or a move, and an adapter permitting both accepts the whole mask whatever keys are held.

Let subclasses learn the kind of place and the accepted action. Where several actions are permitted, honour the user's choice during the drag, including when modifier keys change midway, and at the drop. Existing subclasses and single-action adapters must keep working unchanged.

The drop path ends in notifyRecordImportRequested, which takes a Collection and a MOMCRecordInterface. Everything the user expressed by dropping has to fit into those two arguments, and two things do not fit: what a missing reference record means, and which drop action was in force. Both are known at the moment of the drop and are simply thrown away before the import runs.

The first loss happens in getRecordInsertionInfo. With a left or top marker the reference steps back one item, and when the index is not above 0 the item becomes null, so atRecord stays null. The same null comes out when the pointer is over no item at all, or when the reference item is none of the three types the method recognises. An importer that sees null cannot separate "put these first" from "the user pointed at nothing useful".

The second loss is in the listener. Both dragOver and drop pass the full result of getDropActionsForTransferable to acceptDrag and acceptDrop, and neither looks at the action the event reports. For an adapter that permits only one action this hardly matters. For one built with both copy and move, the held keys never reach this code, and the import is not told either.

The natural carrier is RecordInsertionInfo, because it already travels from the drop to the deferred import. I give it a position and a dropAction. Three positions are enough: unspecified, at the start, and after a record. The public two-argument constructor has to stay, since code elsewhere may build these objects. It derives the position from the reference, so a non-null record means "after" and null means "unspecified", and it leaves the action at ACTION_NONE. It cannot claim the start, because a bare null does not prove it.

For delivery I prefer a second, non-abstract form of notifyRecordImportRequested that takes the whole info object and by default forwards records and atRecord to the existing abstract method. Changing the abstract signature would break every subclass, and I know the thumbnail well in the join-stories UI has one. With the forwarding default, a subclass that does nothing gets exactly the two values it gets now, and one that cares overrides the richer form.

In getRecordInsertionInfo only index 0 counts as the start. The present else branch also catches negative indexes, and a subclass probably returns one of those when it does not know the item. Calling that "start" would invent an intention, so it stays unspecified, while atItem still becomes null as before. The three type checks move into a private helper in the same order, so atRecord is computed as today. A non-null atRecord then sets the position to "after".

Take a left marker on the item at index 0. Today the result is the records with atRecord null, and the new result is the same pair plus POSITION_AT_START. Drop on empty space instead and today's result is again atRecord null, identical to the first case, whereas the new one says POSITION_UNSPECIFIED. With a left marker on index 3, the item at index 2 is the reference in both versions. If that item carries a record, the position is POSITION_AFTER_RECORD.

For the action I need one rule used by both the drag and the drop, otherwise the cursor could promise one thing and the import do another. The rule intersects the permitted mask with the action the event reports. If anything is left, that is accepted, and if nothing is left the whole mask is accepted as now. I considered rejecting in the empty case, but that would turn away drags that are accepted today, for instance a plain move gesture onto a copy-only target.

With numbers, ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. A mask of 3 with a user action of 1 is accepted as 3 today and as 1 under the new rule. A mask of 2 with a user action of 1 intersects to 0, so it falls back to 2, which is what happens now. Any single-bit mask therefore yields itself whatever the user holds, and a mask of 0 from a disabled adapter stays 0. An augmenter's mask goes through the same rule, so the comment on that interface has to say that the mask lists permitted actions.

The modifier keys can also change in the middle of a drag. That arrives through dropActionChanged rather than dragOver, and the listener probably inherits the empty version from DropTargetAdapter. I want it to answer with the same checks as dragOver, so those checks move into one private method that accepts or rejects and returns the outcome. dragOver then only asks whether to place the marker. One consequence is that draggedSupportedItemsOver is also consulted on a key change, which should be harmless for a hook that already runs on every dragOver that passes the readiness and flavor checks.

Getting the accepted action from the listener to the info object needs care, because processInsertionAt and getRecordInsertionInfo are methods a subclass may override. Adding a parameter would bypass such overrides. Instead the adapter remembers the action for the duration of the drop and offers it through getCurrentDropAction, which an augmenter holding the adapter can read as well. It is set after acceptDrop and reset in a finally block, so a runtime exception from the import preparation cannot leave a stale value behind.

The import itself runs later through invokeLater, after that reset. The action must therefore be stored in the info before the task is queued, never read from the adapter inside it. If an override of getRecordInsertionInfo built its result with the two-argument constructor, dropAction is ACTION_NONE at that point, and processInsertionAt fills in the current value. The compare panel also uses RecordInsertionInfo, and it keeps finding records and atRecord where they are.

One limit deserves a comment in the code. When the user's action is not permitted and the mask has several bits, the reported dropAction is that mask, not a single action. Picking one bit myself would claim more than the drop established. An importer should compare for equality with ACTION_COPY or ACTION_MOVE and treat anything else as undecided. The drop's other outcomes, including the rejectDrop call after an import that yields nothing, stay as they are.

Tests should pin the positions first: a left marker on index 0, on a later index and on a negative index, a right marker, and no item under the pointer. Next come the action pairs above, checked in both dragOver and drop, plus a key change in mid-drag. A subclass implementing only the abstract method must still receive its two arguments. Finally, getCurrentDropAction should be ACTION_NONE again after a drop, even one whose processing throws, while the deferred info still holds the accepted action.

@@ -62,6 +62,10 @@
      * is enabled.
      */
     private int _dropActions;
+    /**
+     * Action accepted for the drop being handled; ACTION_NONE at any other time.
+     */
+    private int _currentDropAction = DnDConstants.ACTION_NONE;
     private JComponent _dropComponent;
     /**
      * Current marker image, or null when none is shown; getInsertionMarkerBounds and
@@ -75,16 +79,51 @@
     private Object _insertAtObject;
 
     /**
-     * Records to import and the record they should follow; atRecord is null when inserting at the
-     * start or when the pointer is not over a recognised record item.
+     * Records to import and the record they should follow, plus what the user asked for by
+     * dropping them. atRecord is null when inserting at the start or when the pointer is not over
+     * a recognised record item; position tells these two cases apart.
      */
     public static class RecordInsertionInfo {
+        /**
+         * No usable place is known, e.g. the pointer was over no item or the reference item holds
+         * no record.
+         */
+        public static final int POSITION_UNSPECIFIED = 0;
+        /**
+         * Before the first item; atRecord is null.
+         */
+        public static final int POSITION_AT_START = 1;
+        /**
+         * Directly after atRecord, which is not null.
+         */
+        public static final int POSITION_AFTER_RECORD = 2;
+
         public Collection records;
         public MOMCRecordInterface atRecord;
-
+        /**
+         * One of the POSITION_ constants.
+         */
+        public int position;
+        /**
+         * The accepted DnDConstants action, or ACTION_NONE when not known. It holds the whole
+         * permitted mask if the user's own choice was not permitted, so compare it for equality
+         * with ACTION_COPY or ACTION_MOVE.
+         */
+        public int dropAction;
+
+        /**
+         * A null atRecord gives POSITION_UNSPECIFIED here, since null alone does not prove that
+         * the start was meant.
+         */
         public RecordInsertionInfo(Collection theRecords, MOMCRecordInterface atRecord) {
+            this(theRecords, atRecord, atRecord != null ? POSITION_AFTER_RECORD : POSITION_UNSPECIFIED, DnDConstants.ACTION_NONE);
+        }
+
+        public RecordInsertionInfo(Collection theRecords, MOMCRecordInterface atRecord, int position, int dropAction) {
             this.records = theRecords;
             this.atRecord = atRecord;
+            this.position = position;
+            this.dropAction = dropAction;
         }
     }
 
@@ -148,6 +187,7 @@
         if (records != null && records.size() > 0) {
             Object atItem = this.getInsertAtItem();
             Image marker = this.getInsertionMarker();
+            int position = RecordInsertionInfo.POSITION_UNSPECIFIED;
             // A left or top marker means insertion before the item, so the reference is the preceding item.
             if (marker == this.getLeftInsertionMarker() || marker == this.getTopInsertionMarker()) {
                 int atItemIndex = this.getIndexForItem(atItem);
@@ -155,17 +195,17 @@
                     atItem = this.getItemForIndex(atItemIndex - 1);
                 } else {
                     atItem = null;
+                    // Only index 0 is the start; a negative index says nothing about the place.
+                    if (atItemIndex == 0) {
+                        position = RecordInsertionInfo.POSITION_AT_START;
+                    }
                 }
             }
-            // Items of any other type leave atRecord null.
-            if (MOMCRenderableRecord.class.isInstance(atItem)) {
-                atRecord = ((MOMCRenderableRecord)atItem).record();
-            } else if (MOMCFetchedRecordInfo.class.isInstance(atItem)) {
-                atRecord = ((MOMCFetchedRecordInfo)atItem).record();
-            } else if (MOMCRecordInterface.class.isInstance(atItem)) {
-                atRecord = (MOMCRecordInterface)atItem;
-            }
-            retVal = new RecordInsertionInfo(records, atRecord);
+            atRecord = this._recordForItem(atItem);
+            if (atRecord != null) {
+                position = RecordInsertionInfo.POSITION_AFTER_RECORD;
+            }
+            retVal = new RecordInsertionInfo(records, atRecord, position, this.getCurrentDropAction());
         }
         return retVal;
     }
@@ -191,10 +231,28 @@
     }
 
     /**
-     * Called on the event thread from the task queued by processInsertionAt, after the records
-     * have already been extracted.
+     * Called on the event thread by the default notifyRecordImportRequested(RecordInsertionInfo),
+     * after the records have already been extracted.
      */
     public abstract void notifyRecordImportRequested(Collection records, MOMCRecordInterface atRecord);
+
+    /**
+     * Called on the event thread from the task queued by processInsertionAt. Override this form to
+     * learn the kind of place and the accepted action too; the default passes on only the records
+     * and the reference record.
+     */
+    public void notifyRecordImportRequested(RecordInsertionInfo info) {
+        this.notifyRecordImportRequested(info.records, info.atRecord);
+    }
+
+    /**
+     * Action accepted for the drop being handled, for augmenters and overrides that run during the
+     * drop; ACTION_NONE otherwise. The import runs after the drop has ended, so it must read
+     * RecordInsertionInfo.dropAction instead.
+     */
+    public int getCurrentDropAction() {
+        return this._currentDropAction;
+    }
 
     public MOAutoScrollMouseListener autoScrollMouseListener() {
         return this._autoScrollMouseListener;
@@ -568,10 +626,15 @@
             if (!retVal) {
                 final RecordInsertionInfo info = this.getRecordInsertionInfo(transferable, loc);
                 if (info != null) {
+                    // An override of getRecordInsertionInfo may not have supplied the action, and
+                    // it is no longer available once the queued task runs.
+                    if (info.dropAction == DnDConstants.ACTION_NONE) {
+                        info.dropAction = this.getCurrentDropAction();
+                    }
                     SwingUtilities.invokeLater(new Runnable(){
 
                         public void run() {
-                            MOMCAbstractDropRecordsAdapter.this.notifyRecordImportRequested(info.records, info.atRecord);
+                            MOMCAbstractDropRecordsAdapter.this.notifyRecordImportRequested(info);
                             JComponent dropComp = MOMCAbstractDropRecordsAdapter.this.getDropComponent();
                             // Relayout and repaint so items added by the import become visible.
                             dropComp.invalidate();
@@ -664,6 +727,33 @@
         this.setDropComponent(dropComponent);
     }
 
+    /**
+     * Items of any other type, and null, give null.
+     */
+    private MOMCRecordInterface _recordForItem(Object item) {
+        MOMCRecordInterface retVal = null;
+        if (MOMCRenderableRecord.class.isInstance(item)) {
+            retVal = ((MOMCRenderableRecord)item).record();
+        } else if (MOMCFetchedRecordInfo.class.isInstance(item)) {
+            retVal = ((MOMCFetchedRecordInfo)item).record();
+        } else if (MOMCRecordInterface.class.isInstance(item)) {
+            retVal = (MOMCRecordInterface)item;
+        }
+        return retVal;
+    }
+
+    /**
+     * Narrows the permitted mask to the user's choice. Example: copy-or-move with a requested copy
+     * gives copy; move alone with a requested copy stays move.
+     */
+    private int _resolveDropAction(int permitted, int requested) {
+        int chosen = permitted & requested;
+        if (chosen != DnDConstants.ACTION_NONE) {
+            return chosen;
+        }
+        return permitted;
+    }
+
     private ArrayList _getAugementersList() {
         if (this._augmenters == null) {
             this._augmenters = new ArrayList(4);
@@ -687,6 +777,28 @@
         private ThumbnailDropTargetListener() {
         }
 
+        /**
+         * Sent when the user changes the modifier keys in mid-drag. The drag is answered again
+         * with the new choice; the marker is left to dragOver.
+         */
+        public void dropActionChanged(DropTargetDragEvent e) {
+            this._answerDrag(e);
+        }
+
+        /**
+         * Accepts only if the destination is ready, an offered flavor is accepted and the subclass
+         * hook agrees; otherwise rejects. Returns true when the drag was accepted.
+         */
+        private boolean _answerDrag(DropTargetDragEvent e) {
+            if (MOMCAbstractDropRecordsAdapter.this.isDropDestinationReady() && MOMCAbstractDropRecordsAdapter.this.getAppropriateDataFlavor(e.getCurrentDataFlavors()) != null && MOMCAbstractDropRecordsAdapter.this.draggedSupportedItemsOver(e)) {
+                int permitted = MOMCAbstractDropRecordsAdapter.this.getDropActionsForTransferable(e.getTransferable());
+                e.acceptDrag(MOMCAbstractDropRecordsAdapter.this._resolveDropAction(permitted, e.getDropAction()));
+                return true;
+            }
+            e.rejectDrag();
+            return false;
+        }
+
         public void dragExit(DropTargetEvent e) {
             MOMCAbstractDropRecordsAdapter.this.processPotentialInsertionPoint(null);
             MOMCAbstractDropRecordsAdapter.this.dragOverCanceled(e);
@@ -698,7 +810,6 @@
          * marker stays cleared.
          */
         public void dragOver(DropTargetDragEvent e) {
-            boolean didAccept = false;
             final Point loc = e.getLocation();
             SwingUtilities.invokeLater(new Runnable(){
 
@@ -707,29 +818,20 @@
                     MOMCAbstractDropRecordsAdapter.this.processPotentialInsertionPoint(null);
                 }
             });
-            // Accepted only if the destination is ready, an offered flavor is accepted and the
-            // subclass hook agrees.
-            if (MOMCAbstractDropRecordsAdapter.this.isDropDestinationReady() && MOMCAbstractDropRecordsAdapter.this.getAppropriateDataFlavor(e.getCurrentDataFlavors()) != null && MOMCAbstractDropRecordsAdapter.this.draggedSupportedItemsOver(e)) {
-                didAccept = true;
-                e.acceptDrag(MOMCAbstractDropRecordsAdapter.this.getDropActionsForTransferable(e.getTransferable()));
-                if (MOMCAbstractDropRecordsAdapter.this.shouldDisplayInsertionMarker(e)) {
-                    SwingUtilities.invokeLater(new Runnable(){
-
-                        public void run() {
-                            MOMCAbstractDropRecordsAdapter.this.processPotentialInsertionPoint(loc);
-                        }
-                    });
-                }
-            }
-            if (!didAccept) {
-                e.rejectDrag();
+            if (this._answerDrag(e) && MOMCAbstractDropRecordsAdapter.this.shouldDisplayInsertionMarker(e)) {
+                SwingUtilities.invokeLater(new Runnable(){
+
+                    public void run() {
+                        MOMCAbstractDropRecordsAdapter.this.processPotentialInsertionPoint(loc);
+                    }
+                });
             }
         }
 
         /**
          * Not ready means rejected. Otherwise, with an accepted flavor and the subclass hook
-         * agreeing, the drop is accepted with the computed action mask and handed to
-         * processInsertionAt.
+         * agreeing, the drop is accepted with the user's action, or with the whole permitted mask
+         * if that action is not in it, and handed to processInsertionAt.
          */
         public void drop(DropTargetDropEvent e) {
             Point loc = e.getLocation();
@@ -738,7 +840,10 @@
                     e.rejectDrop();
                 } else if (MOMCAbstractDropRecordsAdapter.this.getAppropriateDataFlavor(e.getCurrentDataFlavors()) != null) {
                     if (MOMCAbstractDropRecordsAdapter.this.droppedSupportedItems(e)) {
-                        e.acceptDrop(MOMCAbstractDropRecordsAdapter.this.getDropActionsForTransferable(e.getTransferable()));
+                        int permitted = MOMCAbstractDropRecordsAdapter.this.getDropActionsForTransferable(e.getTransferable());
+                        int action = MOMCAbstractDropRecordsAdapter.this._resolveDropAction(permitted, e.getDropAction());
+                        e.acceptDrop(action);
+                        MOMCAbstractDropRecordsAdapter.this._currentDropAction = action;
                         if (MOMCAbstractDropRecordsAdapter.this.processInsertionAt(e.getTransferable(), loc)) {
                             e.dropComplete(true);
                         } else {
@@ -752,6 +857,9 @@
             catch (InvalidDnDOperationException ioe) {
                 ioe.printStackTrace();
             }
+            finally {
+                MOMCAbstractDropRecordsAdapter.this._currentDropAction = DnDConstants.ACTION_NONE;
+            }
             // Runs after every drop outcome, directly on this thread, to clear the marker and stop
             // auto-scrolling.
             MOMCAbstractDropRecordsAdapter.this.processPotentialInsertionPoint(null);
@@ -777,7 +885,8 @@
     public static interface DropActionsAugmentationInterface
     extends DropAugmentationInterface {
         /**
-         * Null means no opinion; otherwise a DnDConstants mask used for acceptDrag and acceptDrop.
+         * Null means no opinion; otherwise a DnDConstants mask of permitted actions. The user's
+         * action is accepted if the mask contains it, else the mask as a whole.
          */
         public Integer getDropActionsForTransferable(JComponent dropComponent, Transferable transferable);
     }
